AudioCapabilities records what an HDMI output accepts, but it gives the player no answer to the question that matters: how should this stream be sent? Each caller would have to interpret raw encodings, the channel limit and the plug state alone. Given a stream's encoding and channel count, the class should say which encoding and channel count to open the output with, and whether the stream can go out untouched. E-AC3 JOC and DTS-HD should fall back to E-AC3 and DTS. Unplugged outputs get stereo 16-bit PCM at most, and a missing channel count means stereo. Logs should also name E-AC3 JOC.

The class holds three facts about an output: a sorted array of encodings, a maximum channel count and a plug flag. None of them is a decision. The encodings and the channel count are internal fields, and hdmiConnected is private, so outside the class the plug state shows up only as text in toString. A player that wants to know whether it may pass an AC3 stream through has to search the array itself, compare the channel count itself, and cannot take the plug state into account at all.

I know that the program hands these instances around: SyePlayerImpl receives one in onAudioCapabilitiesChanged, and ApplyAudioCapabilitiesTask is constructed with one. Those are the places where a choice of output format probably has to be made, so the rule is best kept beside the data it depends on, where each of them can ask the same question and get the same answer.

What a caller needs is more than a yes or no. To open an audio track it needs an encoding and a channel count, and it needs to know whether the stream's bytes can be written as they are or must first be decoded or mixed down. I therefore add planOutput, which takes the stream's encoding and channel count and returns a small OutputPlan with those three values. A plain boolean check per encoding would be smaller, but it would leave the fallback and the channel arithmetic to every caller, which is the awkwardness I want to remove.

The raw values have traps that a caller could easily miss. createFromIntent stores 0 when the broadcast carries no channel count. Read literally as a limit, 0 refuses every stream, even stereo. I keep storing 0, because the value takes part in comparison and is printed, and changing it would change what existing callers get. Only the planning step interprets it, as two channels. That matches the shared default instance, which also claims stereo, so one constant now expresses both.

The plug state is the second trap. An instance can be built with encodings and a plug state other than 1, and nothing in the constructor clears the encodings in that case. Planning must not promise a bitstream to a receiver that is gone, so an unplugged instance is limited to stereo and to 16-bit PCM whatever its array says. I would rather apply this in the decision than empty the array at construction, since the stored encodings are what the broadcast reported and also what equality compares.

The third point is that some encodings are extensions of others. An E-AC3 JOC stream is still readable as E-AC3 by a receiver that does not know the extension, and a DTS-HD stream normally carries a DTS core. If the output lists only the simpler format, the better plan is to open the track with that format and still send the stream untouched, instead of decoding it. The exact encoding is always tried first, so an output that lists DTS-HD gets DTS-HD.

I limit the fallback to these two pairs. TrueHD, for example, has no such relation to AC3 at the encoding level, and guessing there would give a silent output. DTS-HD has one weak spot: some low bit rate variants carry no core, and the encoding constant alone does not reveal that. A caller that plays such streams would need to know it from the container, so I accept this limit.

For the lookup I use Arrays.binarySearch. The constructor already copies and sorts the encodings in ascending order for the sake of equality, so the precondition holds for every instance. The sort now has a second reason to exist, and I say so in the comment there, so that nobody later drops it after replacing the comparison with something that ignores order.

Take a connected output with encodings 2, 5 and 6, which are 16-bit PCM, AC3 and E-AC3, and a maximum of 6 channels. For a six-channel E-AC3 JOC stream, present code offers only the array, and a plain search for the JOC constant finds nothing, which suggests decoding. With planOutput the channel count fits, the exact encoding is absent, the fallback E-AC3 is present, and the plan is E-AC3 with 6 channels and isDirect true.

Take next an intent with no extras at all. It produces an empty array, a channel count of 0 and a plug state of 1, so the instance counts as connected. For a six-channel AC3 stream the usable count becomes 2, six does not fit, and the plan is 16-bit PCM with 2 channels and isDirect false. A stereo 16-bit PCM stream on the same instance is direct, because I treat that encoding as always accepted even when the list leaves it out; otherwise the caller would be told to convert PCM into the very same PCM.

The channel limit applies to bitstreams as well as to PCM. One could argue that a television decodes AC3 with six channels and mixes it down on its own even when it reports two. The class has only one count and no way to tell which format it belongs to, so I take the cautious reading and decode. The channel count in the plan is then the smaller of the two. Picking an actual channel layout for an unusual number such as 7 stays with the caller, and so does passing a stream count of at least 1, which the documentation states.

The plan will probably be logged beside the capabilities, and a bare number for the encoding is hard to read. The table of names sits inside the loop in toString today, so I move it into a private encodingName in the companion object and let both toString methods use it. Copying the table would leave two lists to maintain. The wording for unknown values and the space after each name stay as they are.

One log text does change. The table has no entry for E-AC3 JOC, so an output that lists it is printed today with "invalid encoding 18", which is misleading for a format the planning now handles on purpose. With the new entry it reads ENCODING_E_AC3_JOC. Equality and construction keep their results, since no stored field is altered.

Tests should pin down the two examples above, plus an output that lists both DTS-HD and DTS to prove that the exact match wins, and one that lists only DTS to prove the fallback. An unplugged instance with AC3 in its array and a maximum of 6 should give stereo PCM for a stereo AC3 stream, which fails if the plug check is lost. A stream with exactly as many channels as the maximum should stay direct, and one channel more should be mixed down. A last check should confirm that encodings passed in descending order give the same plan as sorted ones.

@@ -4,7 +4,8 @@
  * through createFromIntent, or from a shared default that allows only 16-bit PCM in stereo. The
  * encodings are copied and sorted when an instance is built, so equals can compare two instances
  * element by element. That lets a caller tell whether a new broadcast really changed anything.
- * toString turns each encoding constant into its name for logging.
+ * planOutput uses the same facts to decide how a given stream is sent to the output: untouched, or
+ * as 16-bit PCM. toString turns each encoding constant into its name for logging.
  */
 package com.valvovik.sye.syeClient.audio
 
@@ -21,11 +22,13 @@
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 class AudioCapabilities(
     supportedEncodings: IntArray?,
+    // 0 when the broadcast carries no channel count
     @JvmField internal val maxChannelCount: Int,
     pluginState: Int
 ) {
 
-    // A plug state of 1 means connected
+    // A plug state of 1 means connected. While unplugged, planOutput ignores the reported
+    // encodings and channel count.
     private val hdmiConnected: Boolean = pluginState == 1
 
     /**
@@ -39,12 +42,63 @@
             IntArray(0)
         } else {
             // We sort the encodings in ascending order. This allows them to be compared for equality
-            // using AudioCapabilities.equals.
+            // using AudioCapabilities.equals, and supportsEncoding needs the order to search them.
             val sortedEncodings = Arrays.copyOf(supportedEncodings, supportedEncodings.size)
             Arrays.sort(sortedEncodings)
             sortedEncodings
 
         }
+
+    /**
+     * Decides how to send a stream to this output. The stream goes out untouched if the output
+     * takes its encoding and all its channels; otherwise the plan is 16-bit PCM with as many of
+     * the channels as the output can use.
+     *
+     * @param streamEncoding The [AudioFormat] encoding of the stream.
+     * @param streamChannelCount The number of channels in the stream, at least 1.
+     * @return The encoding and channel count to open the audio track with.
+     */
+    fun planOutput(streamEncoding: Int, streamChannelCount: Int): OutputPlan {
+        // An unplugged output or an unknown channel count is only trusted with stereo.
+        val usableChannelCount =
+            if (hdmiConnected && maxChannelCount > 0) maxChannelCount else STEREO_CHANNEL_COUNT
+        if (streamChannelCount <= usableChannelCount) {
+            val directEncoding = findDirectEncoding(streamEncoding)
+            if (directEncoding != null) {
+                return OutputPlan(directEncoding, streamChannelCount, true)
+            }
+        }
+        return OutputPlan(
+            AudioFormat.ENCODING_PCM_16BIT,
+            minOf(streamChannelCount, usableChannelCount),
+            false
+        )
+    }
+
+    /** Returns the encoding under which the stream can be sent untouched, or null if none. */
+    private fun findDirectEncoding(streamEncoding: Int): Int? {
+        // 16-bit PCM is always accepted, even if the broadcast does not list it.
+        if (streamEncoding == AudioFormat.ENCODING_PCM_16BIT) {
+            return streamEncoding
+        }
+        if (!hdmiConnected) {
+            return null
+        }
+        if (supportsEncoding(streamEncoding)) {
+            return streamEncoding
+        }
+        // These streams can also be read by a receiver that only knows the simpler format.
+        val fallbackEncoding = when (streamEncoding) {
+            AudioFormat.ENCODING_E_AC3_JOC -> AudioFormat.ENCODING_E_AC3
+            AudioFormat.ENCODING_DTS_HD -> AudioFormat.ENCODING_DTS
+            else -> return null
+        }
+        return if (supportsEncoding(fallbackEncoding)) fallbackEncoding else null
+    }
+
+    private fun supportsEncoding(encoding: Int): Boolean {
+        return Arrays.binarySearch(supportedEncodings, encoding) >= 0
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -72,8 +126,64 @@
         // Each encoding name is followed by a space, so a non-empty list ends with a space before
         // the closing bracket; an empty list prints nothing between "supportedEncodings=" and "]".
         for (encoding in supportedEncodings) {
+            s += encodingName(encoding) + " "
+        }
+        s += "]"
+        return s
+    }
+
+    /**
+     * What to open the audio track with for one stream. [isDirect] is false when the stream has to
+     * be decoded or mixed down first.
+     */
+    data class OutputPlan(val encoding: Int, val channelCount: Int, val isDirect: Boolean) {
+        override fun toString(): String {
+            return "OutputPlan[encoding=${encodingName(encoding)} channelCount=$channelCount isDirect=$isDirect]"
+        }
+    }
+
+    companion object {
+        private const val STEREO_CHANNEL_COUNT = 2
+
+        /** A minimal audio capabilities instance that only indicates support for PCM audio.  */
+        private val DEFAULT =
+            AudioCapabilities(intArrayOf(AudioFormat.ENCODING_PCM_16BIT), STEREO_CHANNEL_COUNT, 1)
+
+        /**
+         * Every call returns the same shared instance rather than building a new one.
+         */
+        fun getDefault(): AudioCapabilities {
+            return DEFAULT
+        }
+
+        /**
+         * Builds a new instance from the specified [Intent] for [AudioManager.ACTION_HDMI_AUDIO_PLUG].
+         *
+         * @param intent The broadcast intent.
+         * @return The corresponding audio capabilities.
+         */
+        @SuppressLint("InlinedApi")
+        fun createFromIntent(intent: Intent?): AudioCapabilities {
+            // A null intent gives the PCM-only default instead of an instance with no encodings.
+            if (intent == null) {
+                return DEFAULT
+            }
+            // Missing extras fall back as follows: no encodings gives an empty array, no channel
+            // count gives 0, which planOutput reads as stereo, and no plug state gives 1, which
+            // counts as connected.
+            return AudioCapabilities(
+                intent.getIntArrayExtra(AudioManager.EXTRA_ENCODINGS),
+                intent.getIntExtra(AudioManager.EXTRA_MAX_CHANNEL_COUNT, 0),
+                intent.getIntExtra(
+                    AudioManager.EXTRA_AUDIO_PLUG_STATE,
+                    1
+                )
+            )
+        }
+
+        private fun encodingName(encoding: Int): String {
             // Any value not in this table is printed with its raw number after "invalid encoding".
-            s += when(encoding) {
+            return when (encoding) {
                 AudioFormat.ENCODING_AC3 -> "ENCODING_AC3"
                 AudioFormat.ENCODING_AAC_HE_V1 -> "ENCODING_AAC_HE_V1"
                 AudioFormat.ENCODING_AAC_HE_V2 -> "ENCODING_AAC_HE_V2"
@@ -85,6 +195,7 @@
                 AudioFormat.ENCODING_DTS -> "ENCODING_DTS"
                 AudioFormat.ENCODING_DTS_HD -> "ENCODING_DTS_HD"
                 AudioFormat.ENCODING_E_AC3 -> "ENCODING_E_AC3"
+                AudioFormat.ENCODING_E_AC3_JOC -> "ENCODING_E_AC3_JOC"
                 AudioFormat.ENCODING_IEC61937 -> "ENCODING_IEC61937"
                 AudioFormat.ENCODING_INVALID -> "ENCODING_INVALID"
                 AudioFormat.ENCODING_MP3 -> "ENCODING_MP3"
@@ -92,46 +203,7 @@
                 AudioFormat.ENCODING_PCM_8BIT -> "ENCODING_PCM_8BIT"
                 AudioFormat.ENCODING_PCM_FLOAT -> "ENCODING_PCM_FLOAT"
                 else -> "invalid encoding $encoding"
-            } + " "
-        }
-        s += "]"
-        return s
-    }
-
-    companion object {
-        /** A minimal audio capabilities instance that only indicates support for PCM audio.  */
-        private val DEFAULT =
-            AudioCapabilities(intArrayOf(AudioFormat.ENCODING_PCM_16BIT), 2, 1)
-
-        /**
-         * Every call returns the same shared instance rather than building a new one.
-         */
-        fun getDefault(): AudioCapabilities {
-            return DEFAULT
-        }
-
-        /**
-         * Builds a new instance from the specified [Intent] for [AudioManager.ACTION_HDMI_AUDIO_PLUG].
-         *
-         * @param intent The broadcast intent.
-         * @return The corresponding audio capabilities.
-         */
-        @SuppressLint("InlinedApi")
-        fun createFromIntent(intent: Intent?): AudioCapabilities {
-            // A null intent gives the PCM-only default instead of an instance with no encodings.
-            if (intent == null) {
-                return DEFAULT
-            }
-            // Missing extras fall back as follows: no encodings gives an empty array, no channel
-            // count gives 0, and no plug state gives 1, which counts as connected.
-            return AudioCapabilities(
-                intent.getIntArrayExtra(AudioManager.EXTRA_ENCODINGS),
-                intent.getIntExtra(AudioManager.EXTRA_MAX_CHANNEL_COUNT, 0),
-                intent.getIntExtra(
-                    AudioManager.EXTRA_AUDIO_PLUG_STATE,
-                    1
-                )
-            )
+            }
         }
 
         private val hdmiPlugReceiver: BroadcastReceiver = object : BroadcastReceiver() {
